When a savefavorite or deletefavorite call succeeds, the queue moves on to the next request straight away, while the local Realm change is still pending. A following call, such as a favorites sync, can then run against a database that does not yet hold the change. The confirmation dialog also ignores the transaction's outcome, so "saved" or "deleted" appears even when the write failed. A favorite change should hold the queue until its local transaction has completed, on both the success and the failure path. The confirmation should appear only when the transaction succeeded, and a failure should be logged. The caller's callback should still receive the stored favorites, as it does today.

Requests run one at a time. The head of `requests` is the call in flight, and `finishRequest` removes it and starts the next. For a successful response of type savefavorite or deletefavorite, `onResponse` does not read the body. It hands the change to `RealmHelper.insertFavorite` or `RealmHelper.deleteFavorite` together with a completion handler. The callback and the dialog run inside that handler. The branch itself falls through to the shared `response.close(); finishRequest(request);` at the end of `onResponse`. The comment on the save branch says this openly: the completion can come after `finishRequest` has already started the next call.

That ordering breaks the point of the queue. Take a user who saves a favorite while a `{"type":"favorites", ...}` descriptor is queued behind the save. Today the save succeeds and the insert is scheduled. `finishRequest` then sends the favorites call at once. Its reply can reach `saveObject`, and so `RealmHelper.syncFavoritesDatabase`, before the insert has committed. The favorites callback may then get a list without the new entry, and the "saved" dialog appears afterwards. With the change, the favorites call is sent only from inside the insert's completion, so it runs against a database that already holds the favorite.

The failure path in `onFailureRequest` already does this correctly. Its two completion handlers call `finishRequest(request)` themselves, and the code returns early so the shared tail does not finish the entry twice. The success path is the one that diverges. The natural fix is to make it follow the same pattern. Each success branch closes the response and schedules the Realm change. It then returns from `onResponse`, so the bottom `finishRequest` is skipped, and the completion finishes the entry.

The second weakness concerns the `Error error` that every completion receives. None of the four handlers checks it, so a failed insert or delete still shows `favorites_alert_saved_*` or `favorites_alert_deleted_*`. The user is told the favorite was saved when it was not. `saveFavoriteObject` in the same file already shows the intended treatment: check `error != null` and log it under the tag "GenericRequest". A failed transaction should log in the same way and show no confirmation.

The four completion handlers would then contain the same steps: check the error, show or skip the dialog, read `RealmHelper.getFavorites()`, call back when `functionName` is non-empty, and call `finishRequest`. Repeating that four times invites the paths to drift apart again, which is how the present bug arose. I put it in one private method that takes the request, the callback, the function name, the error and the two string resource ids. Each handler then becomes a single call. The save branch on the success path keeps its lambda form, the other three keep their anonymous `RealmTransactionCompletion` classes, and every handler calls the same method.

For the log line I concatenate a fixed prefix with `error.getMessage()`, rather than passing the message alone as `saveFavoriteObject` does. An `Error` can carry a null message, and `Log.e` with a null message probably throws. That would happen inside the completion, before `finishRequest`, and would stall the queue for good. With the concatenation the worst case is the literal text "null" at the end of the log line.

One ordering detail differs between the paths today. The success path calls back first and then shows the dialog, while the failure path shows the dialog first. The shared method has to pick one order, and I take the failure path's: dialog, then callback. The dialog helper probably just posts to the UI thread, so callers should not notice. Still, on the success path the callback now comes after the dialog request rather than before it.

I considered two other designs. One is to make the favorite writes synchronous, so the bottom `finishRequest` would naturally come after them. That would mean changing `RealmHelper`, which other code probably relies on as asynchronous. The other is to keep the bottom `finishRequest` and add a flag to skip it. The early return is simpler and matches what `onFailureRequest` already does. Relying on the completion to fire is also no new assumption: the failure path already depends on it to advance the queue.

The response must still be released when the branch returns early. In the save branch I call `response.close()` after everything that can throw `JSONException`, meaning `getJSONObject`, `getUniqueIdString`, `put` and the `Favorite` constructor, and just before scheduling the insert. In the delete branch it comes right after `getString("uniqueId")`. If a descriptor lacks "saveLocalData" or "uniqueId", the catch runs as before. It calls back with the current favorites and falls through to the shared close and `finishRequest`. Those entries still finish exactly once, immediately, and the early return is reached only when a transaction has actually been handed to Realm. A second close would be harmless with OkHttp in any case.

Here is the second example. A deletefavorite whose transaction fails with an error shows the "deleted" dialog today. It calls back with the list, in which the item is still present, and the queue has already moved on before any of that. With the change, no dialog appears. The log receives "Favorite transaction failed: " followed by the message, and the callback still gets `RealmHelper.getFavorites()`, which still contains the item. Only then does the next request start. On a network failure the same deletefavorite goes through `onFailureRequest` and behaves identically, because both paths now share the method.

The callback rule stays as it is: the callback runs only for a non-empty `functionName`, and the entry is finished either way. `request` in `executeNextRequest` is a final `HashMap<Object, Object>`, and in `onFailureRequest` it is a final parameter of the same type. Both can be captured by the handlers and passed to the helper unchanged. `functionName` and `finalGenericCallback` are already final for capture.

Threading needs no new care. `finishRequest` is synchronized, and the completion probably runs on whatever thread Realm delivers it to. The existing failure path already calls `finishRequest` from there. While the transaction is pending, the entry stays in `requests`, so `doRequest` only queues. A priority descriptor added meanwhile goes in front of the pending entry through `addFirst`. `finishRequest` removes the entry by object, so the right one is dropped.

Two comments become false and need mending. The save branch's comment describes the current out-of-order completion and the unchecked error. The comment above the final close says it is reached for every successful status whichever branch ran, which stops being true once the favorite branches return early. The comment on `onFailureRequest` still holds as written.

A test should use a `RealmHelper` stand-in whose completion is deferred. It should check that, after a successful savefavorite or deletefavorite, the following queued descriptor is not sent until the completion fires, and that it is sent exactly once when it does. It should also check that an error passed to the completion suppresses the dialog but still produces the callback and advances the queue. Finally, a savefavorite without "saveLocalData" should still finish immediately and call back with the unchanged favorites.

@@ -252,23 +252,19 @@
                         /*CHECK IF THE REQUEST TYPE IS SAVEFAVORITE TO AVOID BODY READING*/
                         if (type.equalsIgnoreCase("savefavorite")) {
                             // The favorite is stored from the descriptor's "saveLocalData", not
-                            // from the body, with a uniqueId computed from it. The callback and
-                            // dialog run in the Realm completion, which can come after
-                            // finishRequest below has already started the next call. The
-                            // completion's error is not checked, so the "saved" dialog shows
-                            // either way.
+                            // from the body, with a uniqueId computed from it. The entry is
+                            // finished in the Realm completion, so the next call starts only once
+                            // the favorite is stored, and the "saved" dialog shows only when the
+                            // transaction succeeded. The return skips the finishRequest below.
                             try {
                                 JSONObject localObj = finalJsonParams.getJSONObject("saveLocalData");
                                 String uniqueId = RealmHelper.getUniqueIdString(localObj, finalJsonParams);
                                 localObj.put("uniqueId", uniqueId);
                                 Favorite fav = new Favorite(localObj);
-                                RealmHelper.insertFavorite(fav, (error) -> {
-                                    String favoritesJson = RealmHelper.getFavorites();
-                                    if (functionName != null && functionName.length() > 0) {
-                                        finalGenericCallback.onResponseReceived(favoritesJson, functionName);
-                                    }
-                                    Dialogs.showGenericErrorDialog(mContext, R.string.favorites_alert_saved_title, R.string.favorites_alert_saved_msg);
-                                });
+                                response.close();
+                                RealmHelper.insertFavorite(fav, (error) -> completeFavoriteChange(request, finalGenericCallback, functionName, error,
+                                        R.string.favorites_alert_saved_title, R.string.favorites_alert_saved_msg));
+                                return;
                             } catch (JSONException e) {
                                 // Without "saveLocalData" nothing is stored, and the callback gets
                                 // the favorites already in the local database.
@@ -279,22 +275,20 @@
                             }
                             //CHECK IF THE REQUEST TYPE IS DELETEFAVORITE TO AVOID BODY READING
                         } else if (type.equalsIgnoreCase("deletefavorite")) {
-                            // Deletion uses the "uniqueId" given in the descriptor itself. The
-                            // list and dialog are produced in the transaction completion, like the
-                            // save branch.
+                            // Deletion uses the "uniqueId" given in the descriptor itself. Like
+                            // the save branch, the entry is finished in the transaction
+                            // completion, and the return skips the finishRequest below.
                             try {
                                 String uniqueId = finalJsonParams.getString("uniqueId");
+                                response.close();
                                 RealmHelper.deleteFavorite(uniqueId, new RealmHelper.RealmTransactionCompletion() {
                                     @Override
                                     public void complete(Error error) {
-                                        String favoritesJson = RealmHelper.getFavorites();
-
-                                        if (functionName != null && functionName.length() > 0) {
-                                            finalGenericCallback.onResponseReceived(favoritesJson, functionName);
-                                        }
-                                        Dialogs.showGenericErrorDialog(mContext, R.string.favorites_alert_deleted_title, R.string.favorites_alert_deleted_msg);
+                                        completeFavoriteChange(request, finalGenericCallback, functionName, error,
+                                                R.string.favorites_alert_deleted_title, R.string.favorites_alert_deleted_msg);
                                     }
                                 });
+                                return;
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 if (functionName != null && functionName.length() > 0) {
@@ -353,8 +347,9 @@
                             }
                         }
 
-                        // Reached for every successful status, whichever branch ran, so each such
-                        // call releases its response and advances the queue once.
+                        // Reached for every successful status except a favorite change handed to
+                        // Realm, which finishes in its completion instead, so each call releases
+                        // its response and advances the queue once.
                         response.close();
                         finishRequest(request);
                     }
@@ -392,14 +387,8 @@
                     RealmHelper.insertFavorite(fav, new RealmHelper.RealmTransactionCompletion() {
                         @Override
                         public void complete(Error error) {
-                            Dialogs.showGenericErrorDialog(mContext, R.string.favorites_alert_saved_title, R.string.favorites_alert_saved_msg);
-                            String favoritesJson = RealmHelper.getFavorites();
-
-                            if (functionName != null && functionName.length() > 0) {
-                                genericCallback.onResponseReceived(favoritesJson, functionName);
-                            }
-
-                            finishRequest(request);
+                            completeFavoriteChange(request, genericCallback, functionName, error,
+                                    R.string.favorites_alert_saved_title, R.string.favorites_alert_saved_msg);
                         }
                     });
                     // Returns early because the completion handler calls finishRequest. Falling
@@ -418,14 +407,8 @@
                     RealmHelper.deleteFavorite(uniqueId, new RealmHelper.RealmTransactionCompletion() {
                         @Override
                         public void complete(Error error) {
-                            Dialogs.showGenericErrorDialog(mContext, R.string.favorites_alert_deleted_title, R.string.favorites_alert_deleted_msg);
-                            String favoritesJson = RealmHelper.getFavorites();
-
-                            if (functionName != null && functionName.length() > 0) {
-                                genericCallback.onResponseReceived(favoritesJson, functionName);
-                            }
-
-                            finishRequest(request);
+                            completeFavoriteChange(request, genericCallback, functionName, error,
+                                    R.string.favorites_alert_deleted_title, R.string.favorites_alert_deleted_msg);
                         }
                     });
                     return;
@@ -455,6 +438,29 @@
 
             finishRequest(request);
         }
+    }
+
+    /**
+     * Shared end of a favorite save or delete once its Realm transaction has completed, on both
+     * the success and the failure path. The confirmation dialog appears only when the transaction
+     * succeeded; a failed one is logged instead. The callback always gets the favorites as they
+     * are stored now, and only then does the queue move on, so the next call sees the change.
+     */
+    private void completeFavoriteChange(HashMap<Object, Object> request, GenericCallback callback, String functionName,
+                                        Error error, int titleRes, int msgRes) {
+        if (error != null) {
+            Log.e("GenericRequest", "Favorite transaction failed: " + error.getMessage());
+        } else {
+            Dialogs.showGenericErrorDialog(mContext, titleRes, msgRes);
+        }
+
+        String favoritesJson = RealmHelper.getFavorites();
+
+        if (functionName != null && functionName.length() > 0) {
+            callback.onResponseReceived(favoritesJson, functionName);
+        }
+
+        finishRequest(request);
     }
 
     private void saveObject(String objJsonString, JSONObject jsonParams) {
